The shopping screen tests open every dialog only to press its confirm button, or to pick an entry that takes effect. Nothing checks what happens when someone types into a dialog and then backs out, so a screen that saved or archived on dismissal would still pass. Please cover leaving without confirming for adding a list, adding an item, entering an actual price, the item menu, editing an item, clearing bought items and archiving. In each case the stored data must stay as it was, and so must what the screen shows. Existing checks should all remain.

The cases in this class drive real dialogs against a real repository, but where a dialog asks for a decision they always make it. The confirm helper presses the positive button and idles the main looper, and the add, price and edit flows all end in it. The opposite decision, leaving the dialog, has no helper and no case. That is half of what a confirmation dialog is for, and it is the half where a mistake costs the user data.

The gap is easy to picture with the price dialog. Today the price case types 12 into child 1 and confirms, and the comment beside it says that confirming saves 12. Suppose the screen stored the price whenever the dialog closed, by whatever route. That case would still pass, because a confirmed dialog also closes. The same reasoning applies to the add dialogs, the edit dialog, the clear question and the archive question, so I want one abandoned case for each of them.

I leave the dialog by calling cancel on it. That is what the back key normally leads to for a cancelable dialog, and it needs no knowledge of a negative button. I could press BUTTON_NEGATIVE in the same way as confirm presses BUTTON_POSITIVE, but whether each of these dialogs offers such a button still has to be checked, and a test that depends on it would pin a layout choice and not the behaviour I care about.

The helper also has to guard against a trap in how dialogs are found. The lookup returns the latest AlertDialog, and an already closed dialog can still be the latest one. If a click failed to open anything, cancelling a stale dialog would do nothing and every later assertion that nothing changed would pass for the wrong reason. So the helper first asserts that the dialog is showing, then cancels, idles, and asserts that it is gone. I keep one reference for both checks so they speak of the same dialog.

The abandoned cases must type something before leaving, otherwise they prove very little: a dialog with blank inputs may have nothing worth saving. That means filling the same inputs as the confirming cases do, and today those inputs are reached in several long-winded ways. The list dialog casts the view to a LinearLayout and each child to EditText, the price and edit dialogs do the same inside a let, and the item dialog looks up four views and then searches the chips by text.

Copying all that into the new cases would double the most brittle part of the class. I therefore pull it into three small helpers, one for an input by position, one for a chip by its text, and one that fills the whole item dialog. The confirming cases move onto them too. They write the same values to the same views, so what they check does not move; the sharing just ensures that the abandoned and confirmed variants differ only in how the dialog ends.

For the list screen I type "周末采购" and "12.5" and back out, then expect no saved list and a visible empty view. I also open the dialog again and confirm at once. The blank-name toast "请输入清单名称" should appear and the repository should still be empty, which shows that the abandoned text does not come back in the next dialog.

For the item dialog I start from a list that already holds one item at 6.0, not from an empty one. What the totals look like with no items at all is something I would have to check, whereas one item gives a definite "¥6.00" and "1 件商品 · 已购 0 件". Filling in 薯片 at 3.5 with quantity 2 would add 7.00 if it were saved, so a leak would turn the total into ¥13.00 and the count into two. The unchanged total and count together rule that out, next to the direct look at the repository.

The price case starts with the budget at 10.0 and one checked item at 6.0. Nobody has entered an actual price, so the item counts at its estimate and the three figures read "¥6.00 ¥6.00 ¥4.00". Typing 12 and confirming would make the actual total 12.00 and the difference -2.00. Typing 12 and leaving must keep the first three figures. With the present lines only the confirming route is exercised; with the new ones both outcomes are fixed.

A screen could keep its figures and still have written the price, since it might simply not refresh. To catch that, the price case opens the detail screen a second time for the same list and compares the same three figures. That reads the stored state back through the interface, and it saves me from relying on a property name for the actual price that this class does not use anywhere yet.

The item menu needs two ways out. Tapping an unchecked item opens a choice, and leaving there must neither edit nor delete. Choosing entry 0 opens the edit dialog, and leaving that one after typing 酸奶 must keep 牛奶. I put both in one case because the second step continues naturally from the first, and the row being there to tap again is itself part of the check. Entry 1 gets no abandoned variant, because the existing case shows it deleting straight away, without a further question.

Clearing and archiving are the two where an accidental write hurts most. For clearing, I set up 苹果 unchecked and 薯片 checked, back out, and expect both rows and "2 件商品 · 已购 1 件". I then ask again and confirm, which must leave only 苹果, so a cancelled question does not disable the next one. I compare the names after backing out as a set, since the order in which the repository returns mixed items is not what this case is about.

For archiving, backing out has to leave the list unarchived, present among the active lists and absent from the archived ones. It also has to leave the screen open, because the confirmed route finishes the activity. A screen that closed itself on cancel would be wrong even if the data were untouched, so I assert isFinishing as well as the stored flag.

The remaining risk is in the assumptions about the screens, not in the helpers. The category group on the detail screen is probably a ChipGroup like the one in the item dialog, as its name and its Chip children suggest, and the helper takes that type. If one of the new cases fails, I would read that first as a real leak on dismissal and look at the screen before touching the expectation. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -48,6 +48,34 @@
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Leaves the newest dialog without pressing any of its buttons, as the back key does. The
+     * first check makes sure a dialog is really open: the newest one may be long closed.
+     */
+    private fun abandon() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
+    /**
+     * The input at the given position in a dialog whose view is a plain LinearLayout.
+     */
+    private fun field(index: Int) =
+        (shadowOf(dialog()).view as LinearLayout).getChildAt(index) as EditText
+    private fun chip(group: ChipGroup, text: String) =
+        (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text == text }
+    /**
+     * Fills in the open add-item dialog, but neither confirms nor leaves it.
+     */
+    private fun fillItem(name: String, price: String, quantity: String, category: String) {
+        val v = shadowOf(dialog()).view
+        v.findViewById<EditText>(R.id.etItemName).setText(name)
+        v.findViewById<EditText>(R.id.etPrice).setText(price)
+        v.findViewById<EditText>(R.id.etQuantity).setText(quantity)
+        chip(v.findViewById<ChipGroup>(R.id.chipGroupCategory), category).performClick()
+    }
+    /**
      * Robolectric does not lay out a RecyclerView on its own. Measuring and laying it out binds
      * the visible rows; without this, findViewHolderForAdapterPosition gives null and the !!
      * fails.
@@ -88,11 +116,9 @@
         assertTrue(repo.getAllLists().isEmpty())
 
         act.binding.fabAdd.performClick()
-        // The add dialog's view is a LinearLayout. Child 0 takes the name and child 2 the budget;
-        // child 1 is left unset.
-        val fields = shadowOf(dialog()).view as LinearLayout
-        (fields.getChildAt(0) as EditText).setText("周末采购")
-        (fields.getChildAt(2) as EditText).setText("12.5")
+        // Child 0 of the add dialog takes the name and child 2 the budget; child 1 is left unset.
+        field(0).setText("周末采购")
+        field(2).setText("12.5")
         confirm()
         val saved = repo.getAllLists().single()
         assertEquals("周末采购" to 12.5, saved.name to saved.budget)
@@ -109,6 +135,24 @@
     }
 
     @Test
+    fun listScreen_abandonedAddDialog_savesNothing() {
+        val act = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
+        act.binding.fabAdd.performClick()
+        field(0).setText("周末采购")
+        field(2).setText("12.5")
+        abandon()
+        assertTrue(repo.getAllLists().isEmpty())
+        assertEquals(View.VISIBLE, act.binding.llEmptyView.visibility)
+
+        // The abandoned name is not carried over: confirming the next dialog as it opens still
+        // counts as a blank name.
+        act.binding.fabAdd.performClick()
+        confirm()
+        assertEquals("请输入清单名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(repo.getAllLists().isEmpty())
+    }
+
+    @Test
     fun detail_showsHeader_renamesOnFocusLoss_scanToast() {
         val l = list("周末", budget = 100.0)
         val act = detail(l.id)
@@ -138,12 +182,7 @@
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
 
         act.binding.tvAddItem.performClick()
-        val v = shadowOf(dialog()).view
-        v.findViewById<EditText>(R.id.etItemName).setText("薯片")
-        v.findViewById<EditText>(R.id.etPrice).setText("3.5")
-        v.findViewById<EditText>(R.id.etQuantity).setText("2")
-        val chips = v.findViewById<ChipGroup>(R.id.chipGroupCategory)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "零食" }.performClick()
+        fillItem("薯片", "3.5", "2", "零食")
         confirm()
         val saved = repo.getItemsByListId(l.id).single()
         assertEquals(listOf("薯片", 3.5, 2, "SNACKS"), listOf(saved.name, saved.estimatedPrice, saved.quantity, saved.category))
@@ -154,6 +193,21 @@
     }
 
     @Test
+    fun detail_abandonedAddItemDialog_savesNothing() {
+        val l = list("周末")
+        item(l.id, "牛奶", 6.0)
+        val act = detail(l.id)
+        act.binding.tvAddItem.performClick()
+        fillItem("薯片", "3.5", "2", "零食")
+        abandon()
+        // Only the item from before the dialog is stored, shown and counted.
+        assertEquals(listOf("牛奶"), repo.getItemsByListId(l.id).map { it.name })
+        assertEquals(1, act.binding.rvItems.adapter!!.itemCount)
+        assertEquals("¥6.00", act.binding.tvEstimatedTotal.text.toString())
+        assertEquals("1 件商品 · 已购 0 件", act.binding.tvItemCount.text.toString())
+    }
+
+    @Test
     fun detail_checkItem_actualPrice_totalsAndDifference() {
         val l = list("周末", budget = 10.0)
         item(l.id, "牛奶", 6.0)
@@ -167,7 +221,7 @@
 
         // a tap on a checked item asks for its actual price
         row(act.binding.rvItems, 0).performClick()
-        (shadowOf(dialog()).view as LinearLayout).getChildAt(1).let { (it as EditText).setText("12") }
+        field(1).setText("12")
         // Tapping a checked item opens a price dialog. Its child 1 takes the actual price, and
         // confirming saves 12.
         confirm()
@@ -193,7 +247,7 @@
         // opens a second dialog, whose child 0 is the name.
         shadowOf(dialog()).clickOnItem(0)
         idle()
-        (shadowOf(dialog()).view as LinearLayout).getChildAt(0).let { (it as EditText).setText("酸奶") }
+        field(0).setText("酸奶")
         confirm()
         assertEquals("酸奶", repo.getItemsByListId(l.id).single().name)
 
@@ -206,14 +260,55 @@
     }
 
     @Test
+    fun detail_abandonedPriceDialog_keepsEstimateAsActual() {
+        val l = list("周末", budget = 10.0)
+        item(l.id, "牛奶", 6.0, checked = true)
+        val act = detail(l.id)
+        row(act.binding.rvItems, 0).performClick()
+        field(1).setText("12")
+        abandon()
+        assertTrue(repo.getItemsByListId(l.id).single().isChecked)
+        // The typed 12 is dropped, so the item still counts at its estimate: 10 − 6 = 4.00.
+        assertEquals("¥6.00 ¥6.00 ¥4.00",
+            "${act.binding.tvEstimatedTotal.text} ${act.binding.tvActualTotal.text} ${act.binding.tvDifference.text}")
+
+        // A screen opened afresh reads the stored item, so a price saved behind the first
+        // screen's back would show here.
+        val reopened = detail(l.id)
+        assertEquals("¥6.00 ¥6.00 ¥4.00",
+            "${reopened.binding.tvEstimatedTotal.text} ${reopened.binding.tvActualTotal.text} ${reopened.binding.tvDifference.text}")
+    }
+
+    @Test
+    fun detail_abandonedItemMenuAndEditDialog_keepItem() {
+        val l = list("周末")
+        item(l.id, "牛奶", 6.0)
+        val act = detail(l.id)
+        // Leaving the menu itself neither edits nor deletes.
+        row(act.binding.rvItems, 0).performClick()
+        abandon()
+        assertEquals(listOf("牛奶"), repo.getItemsByListId(l.id).map { it.name })
+        assertEquals(1, act.binding.rvItems.adapter!!.itemCount)
+
+        // Leaving the edit dialog behind entry 0 drops the typed name.
+        row(act.binding.rvItems, 0).performClick()
+        shadowOf(dialog()).clickOnItem(0)
+        idle()
+        field(0).setText("酸奶")
+        abandon()
+        assertEquals(listOf("牛奶"), repo.getItemsByListId(l.id).map { it.name })
+        assertEquals(1, act.binding.rvItems.adapter!!.itemCount)
+        assertEquals("¥6.00", act.binding.tvEstimatedTotal.text.toString())
+    }
+
+    @Test
     fun detail_categoryChipsFilterRows() {
         val l = list("周末")
         item(l.id, "苹果", 1.0, "FRUITS_VEG")
         item(l.id, "薯片", 2.0, "SNACKS")
         val act = detail(l.id)
         assertEquals(2, act.binding.rvItems.adapter!!.itemCount)
-        val chips = act.binding.chipGroupCategory
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "零食" }.performClick()
+        chip(act.binding.chipGroupCategory, "零食").performClick()
         idle()
         // Choosing the "零食" chip leaves only the SNACKS row in the adapter.
         assertEquals(1, act.binding.rvItems.adapter!!.itemCount)
@@ -248,6 +343,37 @@
         assertTrue(repo.getListById(l.id)!!.isArchived)
         // Archiving from the detail screen also closes it.
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun detail_abandonedClearDialog_keepsCheckedItems() {
+        val l = list("周末")
+        item(l.id, "苹果", 1.0)
+        item(l.id, "薯片", 2.0, checked = true)
+        val act = detail(l.id)
+        act.binding.tvClearChecked.performClick()
+        abandon()
+        assertEquals(setOf("苹果", "薯片"), repo.getItemsByListId(l.id).map { it.name }.toSet())
+        assertEquals(2, act.binding.rvItems.adapter!!.itemCount)
+        assertEquals("2 件商品 · 已购 1 件", act.binding.tvItemCount.text.toString())
+
+        // Backing out once does not stop a later, confirmed clear.
+        act.binding.tvClearChecked.performClick()
+        confirm()
+        assertEquals(listOf("苹果"), repo.getItemsByListId(l.id).map { it.name })
+    }
+
+    @Test
+    fun detail_abandonedArchiveDialog_keepsListActiveAndScreenOpen() {
+        val l = list("周末")
+        val act = detail(l.id)
+        act.binding.ivArchive.performClick()
+        abandon()
+        assertFalse(repo.getListById(l.id)!!.isArchived)
+        assertEquals(l.id, repo.getAllLists().single().id)
+        assertTrue(repo.getArchivedLists().isEmpty())
+        // Only a confirmed archive closes the detail screen.
+        assertFalse(act.isFinishing)
     }
 
     @Test
